The two onAttach overloads in the campaign option list repeat the same host binding almost line for line: storing the context, casting the host to the selection listener and rethrowing with the same message. The click handler also fetches and casts the tapped entry twice. Because of this duplication, the two attach paths could drift apart. The binding should live in one place, and the handler should use the entry it already holds. Behaviour must stay exactly as it is.

Today the fragment has two onAttach overloads, one taking a Context and one taking an Activity. Each calls its own super, assigns `this.context`, casts the argument to `CampaignListFragment.SelectionListener` into `eventBus`, and turns a failed cast into a new ClassCastException. The message is the host's `toString()` followed by " must implement OnHeadlineSelectedListener". That is seven identical lines per overload. The comment above them already promises that both do the same thing. Nothing enforces that promise, so any later change to the message, or to what is stored, has to be made twice. Separately, `onItemClick` pulls `items.get(i)` into a local `item`, checks its key, and then calls `items.get(i)` and casts it again when forwarding to `eventBus.onCampaignSelected`.

My plan is to move the shared part into one private method that takes the host as a Context. It stores it, binds the listener and keeps the exact rethrow. Both overloads keep their own `super.onAttach` call, because each must reach its matching super overload, and then delegate. I also considered having one overload simply call the other. That would route through the other super method as well and could invoke super twice, so a plain helper is the safer choice. An Activity is a Context, so the Activity overload can pass its argument straight through without a cast. The method is private and the overload signatures stay as they are, so code that creates the fragment or casts the pager item to it is unaffected. In the click handler I forward the already-cast `item` instead of re-reading the list. This is the same element, since nothing between the two reads changes `items`.

The edge cases are mostly about keeping behaviour identical. A host that does not implement the listener must still fail at attach time with the same ClassCastException text. Because the helper builds the message from `host.toString()` where the old code used `activity.toString()`, the text is byte for byte the same. When both overloads end up being called for one attach, the result is the same as before: the same context and listener are assigned twice. The null check on `items`, and the guard on a null key or "-1", are untouched.

Two examples. Say the tapped position is 2 and its entry has key "5". Before the change, the list is read twice and the object at index 2 is passed to `onCampaignSelected`. After the change, it is read once and the same object is passed. Now say the host is a plain Activity whose `toString()` gives "MainActivity@1a2b". Both before and after, attaching throws a ClassCastException with the message "MainActivity@1a2b must implement OnHeadlineSelectedListener".

A test should attach the fragment to a host that implements the listener and assert that a tap on a normal entry reaches `onCampaignSelected` with that entry. It should also check that entries keyed "-1" are not forwarded. Finally, it should attach to a non-listener host and assert the exception message through both overloads.

@@ -28,7 +28,7 @@
             // Entries with a null key or the key "-1" are not forwarded, and nothing is sent
             // before a host is attached.
             if (eventBus != null && item.key != null && !item.key.equals("-1")) {
-                eventBus.onCampaignSelected((ModelHolder) items.get(i));
+                eventBus.onCampaignSelected(item);
             }
         }
     };
@@ -61,22 +61,21 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        this.context = activity;
-        try {
-            this.eventBus = (CampaignListFragment.SelectionListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
-        }
+        bindHost(activity);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.context = activity;
+        bindHost(activity);
+    }
+
+    private void bindHost(Context host) {
+        this.context = host;
         try {
-            this.eventBus = (CampaignListFragment.SelectionListener) activity;
+            this.eventBus = (CampaignListFragment.SelectionListener) host;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
+            throw new ClassCastException(host.toString() + " must implement OnHeadlineSelectedListener");
         }
     }
 
